Dragging stops dead the moment the finger lifts. However fast the drag was, the listener gets no further step after the up, so panning feels stiff and long distances take many strokes. Clients should be able to call setGlideEnabled(true) on the detector. A fast drag then goes on reporting onFling steps after the up, slowing to a halt and chaining from the last drag point. A new touch catches the glide. A finger that rests before lifting, a cancelled gesture or an ongoing pinch must not start one. Gliding stays off by default, so existing detectors behave as now.

The detector turns touch events into drag steps and taps, and it does so strictly while events arrive. In the up branch the only thing reported is a tap, and only when no drag was running; after a drag the branch just sets dragging to false. The speed of the finger is never measured, so there is nothing from which motion could continue. That is the whole cause of the abrupt stop: a slow, careful drag and a quick flick end in the same way.

The listener already has the call I need. onFling takes a previous and a current point, and the comment on lastTouchX and lastTouchY promises that successive calls chain without gaps. A glide is simply more of those steps, produced by a timer instead of by events. So I keep the listener contract and let lastTouchX and lastTouchY advance during the glide too, with their comment saying so. The alternative, a separate callback carrying a velocity, would force every listener to write its own animation and would need a change to the interface.

It has to be opt-in. MultiTouchSelectorView extends this class and passes its events to super.onTouchEvent, and steps that arrive after the finger has left are probably wrong for a selector. The factory also creates plain instances whose listeners have never had to expect late calls. With the flag off by default, the up branch never starts a glide and no timer is posted, so both get the reports they get today. Whoever wants the effect calls setGlideEnabled(true); passing false also finishes a glide that is under way.

For the speed I use the platform's VelocityTracker, but I do not hand it the raw event. The x and y in onTouchEvent come from getPointerX and getPointerY, which a subclass can override, so the followed finger need not be the one the tracker would pick by itself. I therefore build a one-pointer move event from x, y and the original times, add that and recycle it. Dividing the last step by its duration would be shorter, but a single uneven sample at the end would decide the whole glide.

When a second finger goes down or one of several lifts, the followed finger can change. The distance between two fingers would then look like an enormous speed. Clearing the tracker on both pointer actions avoids that, and today those actions have no case of their own, so nothing else about them changes. It also has a welcome effect after a pinch: if the remaining finger lifts straight away there are no fresh samples, the speed is zero and no glide starts. If isScaling is still true at the up, the glide is refused outright.

A finger that stops and then lifts needs its own check. A motionless finger may produce no move events at all, so the tracker could still hold the speed from before the pause. I remember the time of the last move and refuse to glide when the up comes more than 50 ms later. Below that, the speed still has to reach the platform's scaled minimum fling velocity, so an ordinary slow drag ends as it does now. I put no upper cap on the speed; the platform's deceleration brings any glide to rest.

Take a drag to the right at a steady 16 px every 16 ms, about 1000 px per second, whose last step ends at (200, 100), with the up 8 ms later. Under the present lines dragging becomes false and 200 is the final x the listener ever sees. Under the new lines the rest is 8 ms, the speed is well above a minimum of, say, 100 px per second, and a glide starts at (200, 100). About 16 ms later the listener gets a step from 200 to a slightly larger x, then further steps that shrink until the scroller finishes. If the same up comes 100 ms after the last move, 100 is more than 50 and nothing follows, exactly as now.

The deceleration comes from Scroller, which works in whole pixels. I start it at the rounded last drag point with practically unlimited bounds. The first step still begins at the exact lastTouchX and lastTouchY, so the chain has no gap; the rounding only shifts its end by at most half a pixel. Steps are posted about every 16 ms on a handler bound to the main looper, where touch events normally arrive too, so the fields need no locking.

Stopping relies on the scroller. A down calls forceFinished, and a step that is still queued then finds computeScrollOffset returning false and neither reports nor posts again. The same holds when the listener switches gliding off from inside onFling. One more case matters: a very quick down, drag and up could start a new glide while the old step is still queued, which would leave two chains running. startGlide therefore removes any queued step before it posts its own.

isDragging keeps meaning that a finger is dragging, so it is false throughout a glide, and the setter's comment says so. Cancel still only clears dragging and starts nothing. One thing is left to clients: a glide can outlive the view's time on screen by a moment, so a client that cares should switch gliding off when it goes away. The listener is read again at each step, so setting it to null also silences the rest.

Tests should pin down the default first: with gliding never enabled, a fast drag and an up produce no call afterwards, even once the looper has advanced. With it enabled, each glide step must begin where the previous one ended, the first at the last drag point, and the calls must end by themselves. Then come the refusals: an up more than 50 ms after the last move, a cancel, isScaling returning true at the up, and a second finger lifting just before the last one. Finally, a down in mid-glide must stop the steps, and a plain tap must still give onTap alone.

@@ -1,14 +1,18 @@
 /*
  * Turns raw touch events into drag steps and taps for the listener set through
- * setOnGestureListener. onTouchEvent is the only entry point and keeps its position in
+ * setOnGestureListener. onTouchEvent is the only entry point for events and keeps its position in
  * lastTouchX/lastTouchY, which subclasses can also read. Subclasses can override isScaling to hold
- * back drag reports.
+ * back drag reports. With setGlideEnabled(true) a fast drag goes on reporting steps after the up.
  */
 package app.gesture.detector;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import app.gesture.GestureListener;
 import app.gesture.TouchGestureDetector;
@@ -20,18 +24,48 @@
  */
 public class CupcakeGestureDetector implements TouchGestureDetector {
 
+    /** Delay between two glide steps, about one frame. */
+    private static final long GLIDE_STEP_MS = 16;
+    /** A finger that rests longer than this before the up has stopped on purpose. */
+    private static final long MAX_REST_MS = 50;
+
     protected GestureListener listener;
     protected final float touchSlop;
     /**
-     * Holds the down point, then the point of the last drag step, so successive onFling calls
-     * chain without gaps.
+     * Holds the down point, then the point of the last drag or glide step, so successive onFling
+     * calls chain without gaps.
      */
     protected float lastTouchX;
     protected float lastTouchY;
     private boolean dragging;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller;
+    private final float minGlideVelocity;
+    private boolean glideEnabled;
+    private long lastMoveTime;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            float x = scroller.getCurrX();
+            float y = scroller.getCurrY();
+            if (listener != null) {
+                listener.onFling(lastTouchX, lastTouchY, x, y);
+            }
+            lastTouchX = x;
+            lastTouchY = y;
+            handler.postDelayed(this, GLIDE_STEP_MS);
+        }
+    };
+
     public CupcakeGestureDetector(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minGlideVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -53,11 +87,17 @@
         float y = getPointerY(e);
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running glide; a step still queued then ends by itself.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
                 lastTouchX = x;
                 lastTouchY = y;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (glideEnabled) {
+                    trackVelocity(e, x, y);
+                }
                 if (!dragging) {
                     // Distance is measured from the down point, e.g. a slop of 8 px and a move of
                     // (6, 6) gives 8.49 and starts the drag; that same move already reports its
@@ -78,7 +118,15 @@
                 if (!dragging && listener != null) {
                     listener.onTap(x, y);
                 }
+                if (dragging && glideEnabled && !isScaling()) {
+                    startGlide(e.getEventTime());
+                }
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked pointer can change here; the gap between two fingers is no speed.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -100,4 +148,39 @@
     public boolean isDragging() {
         return dragging;
     }
+
+    /**
+     * Lets a fast drag go on after the up as slowing onFling steps on the main thread. Off by
+     * default; isDragging is false during a glide. Switching it off stops a running glide.
+     */
+    public void setGlideEnabled(boolean enabled) {
+        glideEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void trackVelocity(MotionEvent e, float x, float y) {
+        // A one-pointer copy, so the speed is that of the pointer chosen by getPointerX/getPointerY.
+        MotionEvent tracked = MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
+                MotionEvent.ACTION_MOVE, x, y, 0);
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+        lastMoveTime = e.getEventTime();
+    }
+
+    private void startGlide(long upTime) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (upTime - lastMoveTime > MAX_REST_MS
+                || Math.hypot(velocityX, velocityY) < minGlideVelocity) {
+            return;
+        }
+        scroller.fling(Math.round(lastTouchX), Math.round(lastTouchY),
+                (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        handler.removeCallbacks(glideStep);
+        handler.postDelayed(glideStep, GLIDE_STEP_MS);
+    }
 }
